Each streamed VOD playback action (view, resume, restart) has a downloaded counterpart that looks the same on screen. Nothing in the enum records which constant pairs with which. Any screen that switches between online and offline playback for an asset has to hard-code that pairing or rebuild key strings by hand. The enum should expose the pairing in both directions. Actions with no counterpart should map to themselves.

The enum declares VIEW_VOD_ASSET, RESUME_VOD_ASSET and RESTART_VOD_ASSET, and then three downloaded variants. The comment above the downloaded variants says they reuse the titles and icons of the streamed constants and differ only in key. The pairing exists in the source only as that comment and as declaration order. Code that knows an asset is now available offline and holds, say, RESUME_VOD_ASSET has no way to ask the enum for the matching offline action. The VOD series screen already lists all six constants by hand in one condition, which shows callers treat them as a family. Each caller has to keep its own copy of the mapping, and those copies drift whenever a variant is added.

One approach is to derive the counterpart from the key, for example by splicing "Downloaded" into "viewAsset" and calling getAction. The keys are uniform enough for that today. "resumeAsset" and "resumeDownloadedAsset" happen to line up, but the scheme would tie behaviour to the spelling of strings that may also come from server data, and a mismatch would surface as a silent null. A second approach is to store the counterpart as a constructor argument. An enum constant cannot refer to a constant declared after it in its own argument list, so that fails for the streamed-to-downloaded direction. A switch on this inside two small instance methods keeps the mapping explicit and checked by the compiler, and leaves the constructor and fields untouched.

For constants without a counterpart, I return the action itself rather than null. A caller can then apply the mapping to any action without a null check. Applying it twice is harmless: the downloaded variant of an already downloaded action is that same action. Under the new methods, VIEW_VOD_ASSET's downloaded variant is VIEW_DOWNLOADED_VOD_ASSET, and the streamed variant of RESTART_DOWNLOADED_VOD_ASSET is RESTART_VOD_ASSET. DOWNLOAD, RECORD_EVENT and every other non-VOD constant come back unchanged from both methods. Today none of this exists, so a caller holding VIEW_VOD_ASSET has to write its own switch to reach VIEW_DOWNLOADED_VOD_ASSET.

Nothing else has to change. getAction, the getters and the constant arguments stay as they are, so key lookup, titles, icons, logging events and element names are unaffected. ActionFactory keeps switching on the same constants. I extend the comment above the downloaded variants to point at the two mapping methods, so the pairing is documented where the constants live.

A test should check all three pairs in both directions. It should check that each mapping round-trips back to the starting constant, and that a sample of unrelated constants such as DOWNLOAD, PLAY_LIVE and DELETE_RECORDING map to themselves under both methods. A further test should assert that every downloaded variant shares its streamed partner's title, icon, logging event and element name. That check enforces the claim in the comment, which is the reason the two constants can be swapped on screen.

@@ -78,7 +78,8 @@
   VIEW_VOD_ASSET("viewAsset", R.drawable.icon_action_view, R.string.details_viewVodAssetButton, UserEvent.START, R.string.element_play),
   /**
    * The downloaded variants reuse the titles and icons of the streamed VOD constants above, so
-   * screens show the same label for both; only the key differs.
+   * screens show the same label for both; only the key differs. getDownloadedVariant and
+   * getStreamedVariant map between each streamed constant and its downloaded counterpart.
    */
   RESUME_DOWNLOADED_VOD_ASSET("resumeDownloadedAsset", R.drawable.icon_action_view, R.string.details_resumeVodAssetButton, UserEvent.START,
       R.string.element_continue_watching),
@@ -156,4 +157,38 @@
   public int getTitleResId() {
     return actionTitleStringResId;
   }
+
+  /**
+   * @return the downloaded counterpart of a streamed VOD playback action, or this action itself if
+   * it has none
+   */
+  public Action getDownloadedVariant() {
+    switch (this) {
+      case VIEW_VOD_ASSET:
+        return VIEW_DOWNLOADED_VOD_ASSET;
+      case RESUME_VOD_ASSET:
+        return RESUME_DOWNLOADED_VOD_ASSET;
+      case RESTART_VOD_ASSET:
+        return RESTART_DOWNLOADED_VOD_ASSET;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * @return the streamed counterpart of a downloaded VOD playback action, or this action itself if
+   * it has none
+   */
+  public Action getStreamedVariant() {
+    switch (this) {
+      case VIEW_DOWNLOADED_VOD_ASSET:
+        return VIEW_VOD_ASSET;
+      case RESUME_DOWNLOADED_VOD_ASSET:
+        return RESUME_VOD_ASSET;
+      case RESTART_DOWNLOADED_VOD_ASSET:
+        return RESTART_VOD_ASSET;
+      default:
+        return this;
+    }
+  }
 }
